When sending a notice or a reply fails, the background sender tries it again on its very next scan, about 200 ms later. A short network drop can therefore use up every retry almost at once, and the notice is dropped although the connection may return moments later.

Failed tasks should wait before each retry: three seconds after the first failure, twice as long after each further one, never more than a minute. First attempts still start at once, the number of attempts stays the same, and tasks with no retries left are still dropped without delay. Failed tasks may therefore stay queued longer.

The worker scans the shared list every 200 ms and acts on each task's status. A READY task goes to doTask, a SUCCESS task leaves the list, and a FAIL task goes back to doTask as long as repeat is above 0. Nothing in that last branch looks at when the failure happened. The only pause between a failure and the next attempt is whatever remains of the current scan interval.

That makes the retries weak in the case they exist for. If the phone loses its connection for ten seconds, a request probably fails quickly, onFailResult sets FAIL, and the next scan starts the task again into the same dead network. A task with two retries left can burn both in about a second if each request fails at once. The scan after that finds repeat at 0 and removes the task, so the notice is lost while the outage is still going on.

I want a wait between a failure and its retry, and I want it to grow. A fixed wait would have to be either too short for a real outage or needlessly long for a brief glitch. Starting at 3000 ms and doubling covers both, and a ceiling of 60000 ms keeps a task with many retries from drifting into very long silences. The sequence is 3, 6, 12, 24 and 48 seconds, then 60 for every later failure.

The obvious shortcut is to sleep longer in the loop after a failure, but one thread serves the whole list. A long sleep there would hold back a fresh READY notice because some older one failed. Posting a delayed message to the Handler is another route, yet the Handler belongs to one service instance while the list is static, and a task waiting on a message could be stranded if that instance goes away. Letting the scan itself ask whether a task is due avoids both problems, because other tasks are still visited on every pass.

The state has to live somewhere between scans. Putting it on NoticeTask would mean changing a bean that other code shares, so I keep it beside the list in a static map from task to its wait. I use an IdentityHashMap because the question is about this very task object, and I do not want to depend on how NoticeTask defines equality. The map is only touched from the scan, which already holds the lock on allTask, so it needs no lock of its own.

The wait begins when a scan first sees the task in FAIL, not inside the callback. That keeps the rule in one place, whichever callback set the status, at the cost of up to one scan interval of imprecision. For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. With System.currentTimeMillis, setting the clock back could leave a task waiting far longer than intended.

Take a task with repeat at 2 that a scan finds in FAIL when the clock reads 10000. Today that same scan calls doTask straight away. With the wait, isRetryDue records 13000 as the retry time and answers false; a scan at 12900 also gets false, and one at 13100 gets true and starts the attempt. If that attempt fails and is seen at 14000 with repeat still above 0, the next retry time is 20000, because the second wait is 6000 ms.

A task found in FAIL with repeat at 0 behaves as it does now: the last branch removes it in that scan, with no wait, since nothing is left to wait for. READY tasks never reach the check either, so a newly queued notice starts as promptly as before. Both branches that remove a task also drop its entry from the map; otherwise the static map would hold on to finished tasks, and the same object queued again later would start from an already lengthened wait.

There is one effect callers can notice. A failed task with retries left now sits in the list for seconds instead of a fraction of one. The notice sending screen asks hasTaskDoing, which probably counts such a task as unfinished, so its answer can stay true for longer. I think that is correct, because the notice really is still pending, but it deserves a check on that screen. The comments about retrying also have to mention the wait.

A test should pin down the timing with a controllable clock: no second attempt before 3000 ms, one soon after, 6000 ms following the next failure, and never more than 60000 ms. It should also check that a READY task starts while another is waiting, that a task at repeat 0 is removed on the first scan that sees its failure, and that a successful retry leaves nothing behind in the map.

@@ -2,7 +2,8 @@
  * Sends queued notices or notice replies in the background, uploading any attachment files first.
  * Callers queue NoticeTask objects with newTask into a static list that every instance shares. The
  * worker thread started in onCreate scans that list every 200 ms under its lock. On each scan it
- * drops finished or exhausted tasks and starts ready or retryable ones through doTask. Uploads go
+ * drops finished or exhausted tasks and starts ready ones through doTask, as well as failed ones
+ * with retries left once their retry wait is over. Uploads go
  * one file per request: each good upload result posts a Handler message that uploads the next
  * file, and when no file is left the notice or reply is sent. Result callbacks route on the call
  * id and set the task status that the next scan acts on.
@@ -13,6 +14,7 @@
 import android.app.job.JobService;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.evrovik.framework.net.HttpFailResult;
 import cn.evrovik.framework.net.HttpResultBase;
@@ -29,8 +31,10 @@
 import cn.evrovik.teacher.util.log.YBTLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** 公告发送服务*/
 public class NoticeModel extends JobService implements ResultInterface, Runnable {
@@ -44,6 +48,25 @@
      * touching it.
      */
     private static ArrayList<NoticeTask> allTask = new ArrayList<NoticeTask>();
+    /**
+     * Wait in milliseconds before the first retry of a failed task; each further failure doubles
+     * it, up to RETRY_WAIT_MAX.
+     */
+    private static final long RETRY_WAIT_FIRST = 3000;
+    private static final long RETRY_WAIT_MAX = 60000;
+    /**
+     * Retry waits of the queued tasks that have failed at least once, keyed by the task object
+     * itself. Only touched while holding the lock on allTask.
+     */
+    private static final Map<NoticeTask, RetryWait> retryWaits = new IdentityHashMap<NoticeTask, RetryWait>();
+
+    /** 失败任务的重试等待状态*/
+    private static class RetryWait {
+        long length = RETRY_WAIT_FIRST; //下一次等待的时长
+        long retryAt = 0; //可以重试的时间点
+        boolean waiting = false; //是否正在等待重试
+    }
+
     private volatile boolean running = false;
     /**
      * Request call ids come back through getCallid on each result and pick the handler in
@@ -122,10 +145,34 @@
             task.setErrorMsg("发送公告未知错误");// 错误信息
         }
         if (task != null) {
-            // FAIL lets the run loop retry the task while repeat is above 0, or drop it once
-            // repeat reaches 0.
+            // FAIL lets the run loop retry the task after a wait while repeat is above 0, or drop
+            // it once repeat reaches 0.
             task.setTaskStatus(NoticeTask.Status.FAIL);
         }
+    }
+
+    /**
+     * 判断失败的任务是否可以重试；调用时必须持有allTask的锁
+     */
+    private boolean isRetryDue(NoticeTask task) {
+        RetryWait wait = retryWaits.get(task);
+        if (wait == null) {
+            wait = new RetryWait();
+            retryWaits.put(task, wait);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!wait.waiting) {
+            // First scan that sees this failure: the wait starts here, and the next one is longer.
+            wait.waiting = true;
+            wait.retryAt = now + wait.length;
+            wait.length = Math.min(wait.length * 2, RETRY_WAIT_MAX);
+            return false;
+        }
+        if (now < wait.retryAt) {
+            return false;
+        }
+        wait.waiting = false;
+        return true;
     }
 
     public void run() {
@@ -138,12 +185,17 @@
                 // SUCCESS or FAIL.
                 if (task.getTaskStatus() == NoticeTask.Status.SUCCESS) {
                     iter.remove();
+                    retryWaits.remove(task);
                 } else if (task.getTaskStatus() == NoticeTask.Status.READY) {
                     doTask(task);
                 } else if (task.getTaskStatus() == NoticeTask.Status.FAIL && task.repeat > 0) {
-                    doTask(task);
+                    // Until the wait is over the task stays in FAIL and later scans ask again.
+                    if (isRetryDue(task)) {
+                        doTask(task);
+                    }
                 } else if (task.getTaskStatus() == NoticeTask.Status.FAIL && task.repeat <= 0) {
                     iter.remove();
+                    retryWaits.remove(task);
                 }
             }
             }
